The backup settings hold a set of chosen folders, but the tests only ever choose one. Nothing checks that choosing two folders puts both into the same zip. Nothing checks either that a later run still picks up only the new files in each of them. Choosing several folders (for example DCIM and Pictures) is a normal setup, so a regression there would go unnoticed.

The tests should be able to choose any number of folders. They should cover a first run and a follow-up timer run across two chosen folders and one unchosen folder. The zip contents should be compared without depending on the order in which the folders were walked.

The helper `settings` writes three preferences. The folder list goes in as `Collections.singleton(folder)`, so the stored value under "getbackupfolderlist" is a string set. With the current signature that set always holds exactly one path. Both tests go through this helper. The first chooses only the DCIM folder and the second passes "none". So the part of the backup that reads a set and has to walk more than one folder is never exercised.

The gap matters because the zip service has to merge files from several places into one archive. It also has to remember, per run, which files were already zipped. A bug could do any of these things: stop after the first folder, let the second folder overwrite the first, or treat the second folder's old files as new on every run. Any of these would pass the present tests, because those tests never have two folders.

The natural way to open this up is to make `settings` take `String... folders` and store `new HashSet<>(Arrays.asList(folders))`. Every existing call passes a single string, so those calls compile unchanged and store the same one-element set they store today. A duplicated path collapses into one entry, which matches what a set preference can hold anyway. I prefer this over adding a second helper that takes a collection. It keeps one place that knows the preference names. Both the single-folder and multi-folder tests then read the same way.

With two folders, a second concern appears in `backUp`. Today it concatenates entry names in the order the zip headers come back, each followed by a space. For one folder holding one new file, the order cannot matter. With two folders, the order depends on how the set iterates and how the service walks it. A HashSet gives no useful order. An assertion like "a.jpg b.jpg " could then fail or pass depending on hashing rather than on the backup's behaviour.

So `backUp` should gather the entry names into a list and sort it with `Collections.sort` before joining. `Collections` is already imported, so it stays in use even though `settings` no longer calls `singleton`. The output format stays what the existing assertions expect: each bare file name followed by one space.

Sorting changes nothing for the existing test. In its first backup the zip holds one entry, "a.jpg", and `backUp` returns "a.jpg " both before and after the change. The second backup still returns "c.jpg ". The comment on `backUp` and the one above the loop have to be updated to say the names come back sorted. The loop comment's example remains "a.jpg ".

The new test places a.jpg in DCIM, b.jpg in Pictures and c.jpg in Other. It chooses DCIM and Pictures, builds the home activity as the first test does, and runs `backUp`. Today no test can express this setup at all. Under the new lines the expected result is "a.jpg b.jpg ". The Other folder's c.jpg must be absent, which checks that the unchosen folder is still excluded when the list has more than one entry.

The follow-up run adds d.jpg to Pictures and e.jpg to Other. It calls `settings` again with both folders, because each call also resets "setbackupfirsttimetrue" to true just as the first test does before its timer run. It then fires `ZipBackupTimerReceiver.onReceive`. The expected result is "d.jpg ". This run must skip two kinds of file: DCIM contributes nothing because a.jpg was already zipped, and Other contributes nothing because it is still not chosen. That pins down that the "only what is new" bookkeeping works per folder and not just for the first folder in the set.

A few edge cases shape the test. I give every file a distinct name, because the zip entries are bare file names. If DCIM and Pictures both held "a.jpg", I could not tell from the names which folder was zipped. Whether the service renames or overwrites on such a collision is a separate question, and this test should not depend on it. I also keep the file size at 100 like the existing calls, so `Photos.add` behaves as it already does there.

`backUp` still reads `backups.listFiles()[0]` and deletes that zip afterwards. So the second backup in the new test sees only the zip from the timer run, just as in the first test. The alarm test passes "none" as a single vararg and stores the same singleton set as before, so its behaviour is unchanged.

The header comment at the top says the tests check "that only the chosen folder is backed up". Once a test chooses two folders, that sentence should speak of the chosen folders. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, placed in alphabetical order among the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the zip backup: the home screen or ZipBackupTimerReceiver starts
  * ZipBackupService, which hands the files to ZipBackupServiceCreateZip, and the zip left in
- * QReduce_Backup is inspected. The tests check that only the chosen folder is backed up, that a
- * later run holds only files added since, and that the next run is scheduled for the first of the
- * next month.
+ * QReduce_Backup is inspected. The tests check that only the chosen folders are backed up, that
+ * several chosen folders share one zip, that a later run holds only files added since in each of
+ * them, and that the next run is scheduled for the first of the next month.
  */
 package com.caltania.photoreducer;
 
@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import gallery.AppPrefs;
 
@@ -36,13 +40,15 @@
 public class BackupTest {
 	File backups = new File(Environment.getExternalStorageDirectory(), "QReduce_Backup");
 
-	void settings(boolean backup, String folder) {
-		// Each call also sets setbackupfirsttimetrue back to true.
+	void settings(boolean backup, String... folders) {
+		// Every folder given is stored as chosen. Each call also sets setbackupfirsttimetrue back
+		// to true.
 		Photos.app().getSharedPreferences(AppPrefs.prefsName, 0).edit().putBoolean("getbackupasziptrue", backup)
-				.putStringSet("getbackupfolderlist", Collections.singleton(folder)).putBoolean("setbackupfirsttimetrue", true).commit();
+				.putStringSet("getbackupfolderlist", new HashSet<>(Arrays.asList(folders))).putBoolean("setbackupfirsttimetrue", true).commit();
 	}
 
-	// the names in the one zip that this run of the backup writes
+	// the names in the one zip that this run of the backup writes, sorted so that the order in
+	// which the chosen folders were walked does not matter
 	String backUp() throws Exception {
 		Photos.runService(ZipBackupService.class);
 		// runService skips intents that are not for this type, so ZipBackupService must already
@@ -51,9 +57,12 @@
 		Photos.waitFor(() -> shadowOf(zipping).isStoppedBySelf());
 		// Exactly one zip is expected, because each call deletes the one it read.
 		File zip = backups.listFiles()[0];
+		List<String> entries = new ArrayList<>();
+		for (Object header : new ZipFile(zip).getFileHeaders()) entries.add(((FileHeader) header).getFileName());
+		Collections.sort(entries);
 		String names = "";
 		// Entry names are bare file names, each followed by a space, for example "a.jpg ".
-		for (Object header : new ZipFile(zip).getFileHeaders()) names += ((FileHeader) header).getFileName() + " ";
+		for (String entry : entries) names += entry + " ";
 		zip.delete();
 		return names;
 	}
@@ -83,6 +92,25 @@
 	}
 
 	@Test
+	public void zipsEveryChosenFolderThenOnlyWhatIsNewInEach() throws Exception {
+		Photos photos = Photos.offer();
+		// Every file has its own name, because the zip holds bare file names only.
+		File dcim = photos.add("DCIM", "a.jpg", 100).getParentFile();
+		File pictures = photos.add("Pictures", "b.jpg", 100).getParentFile();
+		photos.add("Other", "c.jpg", 100);
+		settings(true, dcim.getPath(), pictures.getPath());
+		Robolectric.buildActivity(QReduceHomeActivity.class).setup();
+		// Both chosen folders land in the one zip; Other/c.jpg is absent because it was not chosen.
+		assertEquals("a.jpg b.jpg ", backUp());
+		photos.add("Pictures", "d.jpg", 100);
+		photos.add("Other", "e.jpg", 100);
+		settings(true, dcim.getPath(), pictures.getPath());
+		new ZipBackupTimerReceiver().onReceive(Photos.app(), new Intent());
+		// DCIM has nothing new and Other is still not chosen, so only d.jpg is zipped.
+		assertEquals("d.jpg ", backUp());
+	}
+
+	@Test
 	public void alarmIsSetForTheFirstOfNextMonth() {
 		settings(true, "none");
 		new ZipBackupTimerReceiver().onReceive(Photos.app(), new Intent());
